Card holder lookup sends the card number exactly as it was entered, so one grouped as "1234 5678" or "1234-5678" goes out with its separators. Such numbers should be looked up as plain digits. Anything else, masked numbers included, should be sent unchanged.

The constructor hands its cardNumber argument straight to setCardNumber on a fresh CardNumberRequest, and execute later serializes that object as the form field. Nothing on the way looks at the text, so the grouping people use when they copy or type a card number becomes part of the lookup key. The lookup probably expects the bare digits, in which case a correct number written in groups finds nobody. That expectation should be confirmed against the service.

I want to handle this in the constructor, because that is the one point where this class receives the number as text. Doing it in execute would mean altering params at send time, and that field is public: its comment says that changing it before execute changes what is sent, and I want that to stay true. Leaving it to callers is the other option, but each would have to repeat the rule. CardOperationsManager, for one, passes card.getNumber() directly.

The rule has to be narrow. I strip whitespace and hyphens, then use the result only if it consists of the digits 0 to 9 and nothing else; otherwise the original string goes through as it came. With "1234 5678 9012 3456" the present code sets that text, spaces included, while the new code sets "1234567890123456". With "1234 **** **** 3456" both set the same masked text, since removing its spaces would alter a value that is not a plain number anyway. A number that is already only digits comes out equal to what went in. A null argument reaches setCardNumber today, so the helper returns null for it and does not start throwing. An empty or blank string fails the digit check and is kept too.

The shape of the request does not change, only the number inside it. The header comment says the constructor simply wraps the number, so it needs to mention the separators. A test can build the request and inspect params for the spaced, hyphenated, masked, plain and null cases, without any network call.

@@ -1,6 +1,7 @@
 /*
  * Looks up card holder details for one card number by POSTing a form field to
- * XXX/HomePage/getMobileUsingCardNumber. The constructor wraps the number in a CardNumberRequest.
+ * XXX/HomePage/getMobileUsingCardNumber. The constructor wraps the number in a CardNumberRequest,
+ * first dropping the spaces and hyphens of a number that is written in groups.
  * execute serializes that object with Gson inside a one-element list and sends the resulting JSON
  * text as the form field "params". The callback then forwards the received response to
  * handleResponse via deliverResponse, or a transport failure to handleError via deliverError.
@@ -38,7 +39,20 @@
     public GetCardHolderDetailsRequest(String cardNumber, ResponseListener responseListener) {
         super(responseListener);
         this.params = new CardNumberRequest();
-        this.params.setCardNumber(cardNumber);
+        this.params.setCardNumber(removeGrouping(cardNumber));
+    }
+
+    /**
+     * Turns a card number written in groups, such as "1234 5678" or "1234-5678", into plain digits.
+     * Text that holds anything besides digits, whitespace and hyphens, such as a masked number, is
+     * returned unchanged, and so is null.
+     */
+    private static String removeGrouping(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]+") ? digits : cardNumber;
     }
 
     public static void deliverResponse(GetCardHolderDetailsRequest instance, Response<JsonObject> response) {
